The shear markers layer draws every shear it receives. Low-tilt and high-tilt shears get different icons, but a user who cares about only one group still has to pick it out of the other, and on a busy storm the icons crowd together.

Let an app choose to show all shears, only the lower ones or only the upper ones, using the same split as the icons. Switching should take effect at once on the data already loaded, without a new request, and the choice should hold across refreshes. All shears stay shown by default.

The layer already has a notion of two groups of shears. A tilt above 2 takes the upper icon and every other tilt takes the lower one, both when markers are added and when icons are swapped after a camera move. That split affects only the picture. Nothing in the loop that adds markers lets a caller leave one group out: the sole reasons to skip a shear are a missing coordinate and a missing icon.

The second gap is that the layer does not keep what it loads. `onShearsLoaded` clears the markers and hands the result straight to `addShearMarkers`, and afterwards a shear survives only as a value beside its marker in `markers`. That is enough while every usable shear has a marker. Once some are held back, the layer would have no way to bring them back short of another request, so it needs its own list of the last result.

The choice has three values, so I model it as an enum, `TiltFilter`, with `ALL`, `LOWER` and `UPPER`. Two booleans would also work, but they permit a state in which both groups are off, which is an empty layer that looks like a failed load. A numeric tilt threshold would be more general, yet it could disagree with the icons, and the point is that what the user sees as the upper symbol is what the upper choice selects.

To keep that agreement I put the tilt comparison in one place, `isUpper`, and use it for the filter and for both icon choices. Currently `tilt > 2` is written out in the skip condition, again in the marker options and again in the camera handler. Adding a fourth copy in the filter would invite a later change that updates some of them and leaves the rest behind.

Take a result with two positioned shears, one at tilt 2 and one at tilt 3. Under the present lines both pass the skip condition, provided the icons exist, and both are placed, the first with the lower icon and the second with the upper. With the filter at `ALL` the outcome is identical, because `accepts` returns true before it looks at the tilt.

With the filter at `UPPER`, the shear at tilt 2 gives `isUpper` false, which does not match, so it is skipped; the one at tilt 3 gives true and is placed. With `LOWER` the comparison turns round: tilt 2 is accepted and tilt 3 is not. The boundary therefore sits exactly where the icon boundary sits, and a tilt of 1 falls with the lower group just as its icon does.

For switching, the simplest approach is to clear everything and add it again, as a new result does. I prefer to touch only the markers whose state changes. Going from `ALL` to `UPPER` should remove the lower markers and leave the upper ones alone, since removing and recreating a marker would probably also close an info window the user has open on it. So I remove the markers the new filter rejects, then add the shears that the new filter accepts and the previous one did not.

Hiding through the marker's own visibility flag is another option, and it would avoid the separate list. I stay with `addMarker` and `removeMarker`, because the base layer may manage visibility itself when a whole layer is shown or hidden, and I would have to check that the two uses do not fight. Removing markers also keeps `markers` equal to what is really on the map.

Partial addition brings one trap with the cached icon size. `addShearMarkers` sets `zoomSize` from the current camera, which is safe today because the load path clears all markers first. If upper markers stay while lower ones come back, and the camera has moved without its change event having arrived, the new markers would take the new size and update the cache. The later event would then find a matching size and return early, leaving the upper markers at the old size.

I avoid that by moving the body of `onCameraChange` into `resizeIcons`, which takes a zoom, and calling it before the revealed shears are added. The markers that remain are brought to the current size first, and the cache is then true for all of them. When the size has not changed, the early return makes the call cheap. The camera handler itself keeps its behaviour, since it passes on the same zoom and the same comparison decides whether icons are rebuilt.

Refreshes need no special handling. A new result replaces the stored list, and the loop applies the current filter as it places markers, so the choice holds. A failed load does nothing in `onDataNotAvailable`, so both the markers and the stored shears remain from the last success, and switching the filter then still works on that data. I store a copy of the result so that clearing my list cannot empty an object that the loader may still hold.

The filter can also be set before any data has arrived. The stored list is empty then, so the setter records the choice and touches neither the camera nor the map, and the first result is filtered when it comes. On destroy the list is emptied along with the markers. Without that, a late call to the setter could put markers back for a layer that is gone.

Existing callers see no difference. The map layer tests add this layer by class with a plain `ShearMarkersLayerOptions`, and that keeps working because the filter starts at `ALL` and is set on the layer itself. The comment that says icons are built once per load has to change, since a filter switch can now build them too, and the note on the cached size should point to `resizeIcons`.

A test should deliver tilts 2 and 3 and check which markers remain under each filter value, with no second request made. It should switch from `ALL` to `UPPER` and back, and confirm that the upper marker is the same object throughout while the lower one returns. It should also deliver a second result while `UPPER` is set and see only tilt 3 placed, and set the filter before the first result. The last case worth pinning is a zoom change that has not been reported when lower shears are revealed: every marker should end at one icon size.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
 
     //endregion
 
+    //region +++ Tilt Filter +++
+
+    /**
+     * Selects which shears the layer shows. The groups match the icons: UPPER covers the shears
+     * drawn with the upper icon and LOWER covers all others.
+     */
+    public enum TiltFilter {
+        ALL,
+        LOWER,
+        UPPER;
+
+        private boolean accepts(ShearMarker shear) {
+            return this == ALL || (this == UPPER) == isUpper(shear);
+        }
+    }
+
+    //endregion
+
     //region +++ Private Members +++
 
     private ShearMarkersLoader loader;
@@ -44,9 +64,14 @@
     private Map<Marker, ShearMarker> markers = new HashMap<>();
     private OnShearMarkerClickListener clickListener;
     /**
-     * Last icon size from scale and zoom. onCameraChange compares against it.
+     * Last icon size from scale and zoom. resizeIcons compares against it.
      */
     private int zoomSize;
+    /**
+     * Every shear of the last successful load, including those the tilt filter hides.
+     */
+    private List<ShearMarker> loadedShears = new ArrayList<>();
+    private TiltFilter tiltFilter = TiltFilter.ALL;
 
     //endregion
 
@@ -72,6 +97,8 @@
         loader.cancel();
         loader = null;
         clearMarkers();
+        // With no shears left, a later filter change cannot place markers again.
+        loadedShears.clear();
         clickListener = null;
     }
 
@@ -83,7 +110,9 @@
     public void onShearsLoaded(@NonNull ShearMarkerArray shears) {
         // Clearing first means a new result replaces the old set instead of merging with it.
         clearMarkers();
-        addShearMarkers(shears);
+        // The full result is kept so that a filter change needs no new request.
+        loadedShears = new ArrayList<>(shears);
+        addShearMarkers(loadedShears);
     }
     /**
      * A failed load leaves the markers from the last successful load in place.
@@ -98,21 +127,26 @@
         // event that yields the same size skips the rebuild.
         zoomSize = ShearMarkerIcons.zoomIconSize(getScale(), camera.zoom);
 
-        // Both icons are built once per load and shared by every marker.
+        // Both icons are built once per call and shared by every marker added here.
         BitmapDescriptor lowerIcon = ShearMarkerIcons.createLowerIcon(getContext(), camera.zoom);
         BitmapDescriptor upperIcon = ShearMarkerIcons.createUpperIcon(getContext(), camera.zoom);
 
         for (ShearMarker shear : shears) {
             
+            // Skip shears that the tilt filter hides.
+            if (!tiltFilter.accepts(shear)) {
+                continue;
+            }
             // Skip shears without a position or a usable icon.
-            if (shear.coordinate == null || (shear.tilt > 2 ? upperIcon : lowerIcon) == null) {
+            BitmapDescriptor icon = isUpper(shear) ? upperIcon : lowerIcon;
+            if (shear.coordinate == null || icon == null) {
                 continue;
             }
             // Tilt 3 gets the upper icon and tilt 2 gets the lower one. The anchor centres the
             // icon on the coordinate.
             MarkerOptions options = new MarkerOptions()
                 .position(shear.coordinate)
-                .icon(shear.tilt > 2 ? upperIcon : lowerIcon)
+                .icon(icon)
                 .anchor(0.5f, 0.5f)
                 .zIndex(getZIndex());
             Marker marker = addMarker(options);
@@ -126,6 +160,28 @@
             removeMarker(marker);
         }
         markers.clear();
+    }
+
+    private void resizeIcons(float zoom) {
+        // The early return keeps icons when the computed size matches the cache.
+        int size = ShearMarkerIcons.zoomIconSize(getScale(), zoom);
+        if (size == zoomSize) {
+            return;
+        }
+        zoomSize = size;
+        BitmapDescriptor lowerIcon = ShearMarkerIcons.createLowerIcon(getContext(), zoom);
+        BitmapDescriptor upperIcon = ShearMarkerIcons.createUpperIcon(getContext(), zoom);
+        for (Map.Entry<Marker, ShearMarker> entry : markers.entrySet()) {
+            // Each marker gets its icon by the same tilt rule used when it was added.
+            entry.getKey().setIcon(isUpper(entry.getValue()) ? upperIcon : lowerIcon);
+        }
+    }
+
+    /**
+     * The one tilt rule behind both the icons and the tilt filter.
+     */
+    private static boolean isUpper(ShearMarker shear) {
+        return shear.tilt > 2;
     }
     //endregion
 
@@ -144,16 +200,38 @@
     }
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
-        // The early return keeps icons when the computed size matches the cache.
-        if (ShearMarkerIcons.zoomIconSize(getScale(), cameraPosition.zoom) == zoomSize) {
-            return;
-        }
-        zoomSize = ShearMarkerIcons.zoomIconSize(getScale(), cameraPosition.zoom);
-        BitmapDescriptor lowerIcon = ShearMarkerIcons.createLowerIcon(getContext(), cameraPosition.zoom);
-        BitmapDescriptor upperIcon = ShearMarkerIcons.createUpperIcon(getContext(), cameraPosition.zoom);
-        for(Map.Entry<Marker, ShearMarker> entry : markers.entrySet()) {
-            // Each marker gets its icon by the same tilt rule used when it was added.
-            entry.getKey().setIcon(entry.getValue().tilt > 2 ? upperIcon : lowerIcon);
+        resizeIcons(cameraPosition.zoom);
+    }
+
+    /** Sets which shears are shown. Applies to the loaded shears at once and to later loads.
+     *
+     * @param filter The group of shears to show.
+     */
+    public void setTiltFilter(@NonNull TiltFilter filter) {
+        TiltFilter previous = tiltFilter;
+        tiltFilter = filter;
+
+        // Markers that the new filter still accepts stay on the map untouched.
+        Iterator<Map.Entry<Marker, ShearMarker>> shown = markers.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<Marker, ShearMarker> entry = shown.next();
+            if (!filter.accepts(entry.getValue())) {
+                Marker marker = entry.getKey();
+                shown.remove();
+                removeMarker(marker);
+            }
+        }
+
+        List<ShearMarker> revealed = new ArrayList<>();
+        for (ShearMarker shear : loadedShears) {
+            if (filter.accepts(shear) && !previous.accepts(shear)) {
+                revealed.add(shear);
+            }
+        }
+        if (!revealed.isEmpty()) {
+            // addShearMarkers updates the cached size, so the remaining markers must match it first.
+            resizeIcons(getCameraPosition().zoom);
+            addShearMarkers(revealed);
         }
     }
 
